The tracking state class spells out which WITHOUT_PII code matches which WITH_PII code three times: once when storing a state, and again in the crash and usage checks. A change to the codes has to be repeated in each place, and a missed one would silently misreport consent. State the pairing once, with stored codes and the results of both checks unchanged.

Each tracking choice has a WITH_PII and a WITHOUT_PII code, and the present lines express that pairing in two different forms. `setCurrentTrackingState` holds it as a `when` that converts `newState` if `ZennonixModule.anonymityType` is 0. `isCrashTrackingEnabled` and `isUsageTrackingEnabled` hold it implicitly, because each compares `trackingStatus` with four constants that are really two choices in two forms. Neither check cares about PII, yet both have to list the PII variants. If a choice were added or a pair changed, nothing would make the compiler point at the list that was forgotten.

I move the `when` into a private function, `toWithPiiState`, and use it in all three methods. The storing path calls it only when `anonymityType` is 0, exactly as the conversion is guarded now. The two checks always apply it to the code they read and then compare the result with just two WITH_PII constants. Each check then reads as its actual rule: all tracking, or this particular kind of tracking.

I considered giving each check its own set of accepted codes, but that would only relocate the four-way lists and leave the pairing written out beside the `when`. Subtracting a fixed offset would be shorter, since the existing comment shows 5 being saved as 2. However, it would tie the logic to the numeric spacing of the codes and would need a range guard for codes that have no counterpart. Named branches with an `else` that returns the input avoid both problems.

Take `USAGE_TRACKING_WITHOUT_PII`, which is 5, as the stored code. Today the usage check returns true through its fourth comparison, and the crash check returns false after all four of its comparisons fail. With the new lines both checks first turn 5 into 2, which is `USAGE_TRACKING_WITH_PII`; the usage check then matches its second comparison and the crash check matches neither. Passing 5 to `setCurrentTrackingState` as a changed state still stores 2 when `anonymityType` is 0, and still stores 5 otherwise. A code outside the three pairs goes through `else` unchanged and equals none of the WITH_PII constants unless it already is one, so it enables exactly what it enables today.

In the checks the conversion touches only the local `trackingStatus`, so reading a state never rewrites the preference, and a stored WITHOUT_PII code keeps its meaning. The comment above the conversion in `setCurrentTrackingState` remains accurate. A test should store each of the six tracking codes, plus one code outside the pairs, and pin the result of both checks for each. It should also pin the stored code for every WITHOUT_PII input with `anonymityType` at 0 and at another value, because that condition must stay with the storing path and not slip into the shared function.

@@ -65,14 +65,7 @@
 
         // When ZennonixModule.anonymityType is 0, a WITHOUT_PII code is stored as its WITH_PII
         // counterpart, so 5 is saved as 2; every other code is saved unchanged.
-        val state = if (ZennonixModule.anonymityType == 0) {
-            when (newState) {
-                ALL_TRACKING_WITHOUT_PII -> ALL_TRACKING_WITH_PII
-                USAGE_TRACKING_WITHOUT_PII -> USAGE_TRACKING_WITH_PII
-                CRASH_TRACKING_WITHOUT_PII -> CRASH_TRACKING_WITH_PII
-                else -> newState
-            }
-        } else newState
+        val state = if (ZennonixModule.anonymityType == 0) toWithPiiState(newState) else newState
         preferences.edit().putInt(
             "deviceTrackingStatus",
             state
@@ -81,20 +74,29 @@
         setDirty(true)
     }
 
+    /**
+     * Maps a WITHOUT_PII code to the WITH_PII code of the same choice; every other code is
+     * returned unchanged.
+     */
+    private fun toWithPiiState(state: Int): Int {
+        return when (state) {
+            ALL_TRACKING_WITHOUT_PII -> ALL_TRACKING_WITH_PII
+            USAGE_TRACKING_WITHOUT_PII -> USAGE_TRACKING_WITH_PII
+            CRASH_TRACKING_WITHOUT_PII -> CRASH_TRACKING_WITH_PII
+            else -> state
+        }
+    }
+
     override fun isCrashTrackingEnabled(): Boolean {
-        val trackingStatus = this.getCurrentTrackingState()
+        val trackingStatus = toWithPiiState(this.getCurrentTrackingState())
         return trackingStatus == ALL_TRACKING_WITH_PII
-                || trackingStatus == ALL_TRACKING_WITHOUT_PII
                 || trackingStatus == CRASH_TRACKING_WITH_PII
-                || trackingStatus == CRASH_TRACKING_WITHOUT_PII
     }
 
     override fun isUsageTrackingEnabled(): Boolean {
-        val trackingStatus = this.getCurrentTrackingState()
+        val trackingStatus = toWithPiiState(this.getCurrentTrackingState())
         return trackingStatus == ALL_TRACKING_WITH_PII
-                || trackingStatus == ALL_TRACKING_WITHOUT_PII
                 || trackingStatus == USAGE_TRACKING_WITH_PII
-                || trackingStatus == USAGE_TRACKING_WITHOUT_PII
     }
 
     override fun isDirty(): Boolean {
